On a selected cover card, a CJK title is deliberately broken across two lines only when it has exactly two space-separated words. A title of three or more CJK words, such as "甲乙 丙丁 戊己", is handed to the text as a single line, so where it wraps is left to the renderer, even though the card reserves room for two title lines. Selected cards should break any title of two or more CJK words at the point that gives the most balanced pair of lines that both fit the card width. Titles with no such split stay as they are. Two-word titles must come out exactly as they do today.

Today the title handling in `i` first swaps a name for which `e3.l_2.j1` is true for the placeholder "未命名游戏". It then splits the result on `' '` through `e3.l_2.w1` and drops the pieces for which `j1` is true. `splitTitle` is set only when exactly two pieces remain, and it is cleared again if either piece lacks a character in 0x3400 through 0x9FFF.

When the card is selected and the flag survives, the words are measured in turn with `textStyleDataA`. The upper 32 bits of the measured size are compared against `fB`, the scope width minus `12 * f` converted through `$density.H`. Only if no word exceeds `fB` are the words joined with "\n" through `J2.o_2.A1`.

The gap is the `arrayList.size() == 2` test. With three words, `splitTitle` is false from the start, so "甲乙 丙丁 戊己" reaches `I.n2_2.b` unchanged. That call gets height `fM0`, which is measured from the two-line sample "国Ag\n国Ag" in the same style. So the card already has room for two lines, but where a longer CJK title breaks is left to generic wrapping, and that can split inside a word. The two-word case shows the intended behaviour: break only between words, and only when each line fits. I want to extend that rule to any number of words.

A line of several words has to be measured as a whole. Summing word widths would miss the space between them, and it would also miss any kerning the measurer applies. So for n words I try every split point from 1 to n − 1. The first line is the words before the split joined with a single space, the second line is the rest, and I measure both.

A split qualifies only when neither line is wider than `fB`. That is the same `> fB` test the current loop applies to each word. Among the qualifying splits I keep the one whose wider line is narrowest, because that gives the most even pair of lines. The comparison is strict, so on a tie the earlier split wins. If nothing qualifies, the helper returns null and `str2` stays on one line, exactly as a failed pass leaves it today.

There are other ways to do this. One is a greedy fill: pack words onto the first line until the next one no longer fits. That is cheaper, but it tends to leave a long first line and a short tail, which looks worse in a narrow centred-width card. Another is to pass every word boundary through as a newline. That would make three or more lines, more than the `fM0` height holds. Trying every split is still cheap, because titles have few words.

It gets cheaper still with one observation. The first line only grows as the split moves right, so once it is wider than `fB` no later split can fit, and the loop stops there. A cost remains: up to 2(n − 1) measurements on every recomposition where this branch runs, against n today. That is acceptable for a title.

Two-word titles must not change. For two words the only split is 1. The first line is word 0 and the second is word 1, each measured alone with the same `F0.J_2.a(..., 0, 1012)` arguments the current loop uses.

There are three outcomes for two words. If word 0 is too wide, the loop stops and nothing changes. If word 1 is too wide, the split is skipped and the result is null, so nothing changes either. If both fit, the result is word 0, "\n", word 1. I expect the current `J2.o_2.A1(arrayList, "\n", ...)` call to produce the same string, and that still has to be checked. Joining with `String.join` keeps the helper to the standard library.

The word-extraction and CJK check move into small static helpers, `titleWords` and `allContainCjk`/`containsCjk`. The bounds become named constants with the same values, 13312 inclusive and 40960 exclusive. The condition becomes "two or more words, all containing CJK". Requiring every word to contain CJK keeps today's rule: "Ab甲" passes and "Abc" fails. Mixed Latin titles therefore stay out of the feature, just as a two-word mixed title does now.

Measurement moves into `measureWidth`, which returns the upper 32 bits of `.c` as an int. The int-versus-float comparison against `fB` stays as it is.

Example under the current lines: a selected card titled "甲 乙丙 丁戊己" has three words, so `splitTitle` is false and the text is "甲 乙丙 丁戊己". Under the new lines there are two candidates. Split 1 gives "甲" and "乙丙 丁戊己". Split 2 gives "甲 乙丙" and "丁戊己". Assuming equal-width glyphs of width w and a space of width s, the wider lines are 5w + s and 3w + s. If 3w + s is within `fB`, the title becomes "甲 乙丙\n丁戊己". If the card is too narrow for even that split, it stays on one line.

A second example: "甲乙 丙丁 戊己" gives candidates whose wider line is 4w + s either way. The strict comparison keeps split 1, "甲乙\n丙丁 戊己".

Several things stay as they are. Unselected cards never enter the branch. The placeholder is a single word and is never split. The cover label and the `e3.l_2.G1` text still use the raw `name`. Blank pieces are still dropped before counting, so runs of spaces collapse to a single space inside a line. That already happens implicitly for two-word titles, because only the words are joined.

The comments need updating. The class header and the title-text comment gain a sentence on the break. The old block comments about "two words" move into the helpers' comments so they stay true.

A test should pin down several cases. A two-word title where both words fit must give the same "w0\nw1" as today. A two-word title where either word is too wide must stay on one line. A three-word title must pick the most balanced fitting split and take the earlier split on ties. A title with a non-CJK word must never be split. And a selected card so narrow that the first word alone exceeds `fB` must stay on one line after a single measurement.

@@ -2,8 +2,9 @@
  * Renders a game's cover card in a box-with-constraints scope: a clickable, bordered column
  * holding a cover box and a text column with the title and a platform line. i derives a scale
  * factor f from the scope and applies it to fonts, paddings, spacing and corner radius. The title
- * text is prepared first, then three layout nodes are opened in nesting order and each is closed
- * after its children.
+ * text is prepared first; on a selected card a title of two or more CJK words is broken between
+ * words into the most balanced pair of lines that both fit the card width. Then three layout
+ * nodes are opened in nesting order and each is closed after its children.
  */
 package app.ui;
 
@@ -21,6 +22,11 @@
     public final V2.a_2 $onClick;
     public final F0.L_2 $textStyle;
     public final F0.J_2 $textMeasurer;
+
+    // Characters from CJK_FIRST up to but not including CJK_END count as CJK when deciding
+    // whether a title may be broken between its words (0x3400 through 0x9FFF).
+    private static final int CJK_FIRST = 13312;
+    private static final int CJK_END = 40960;
 
     public GameCoverCard(boolean z, F0.L_2 textStyle, R0.b_2 density, app.sync2.GameRecord gameRecord, boolean z2, long j, V2.a_2 action, F0.J_2 textMeasurer) {
         this.$isSelected = z;
@@ -73,52 +79,17 @@
             }
             // The title is split on spaces, and pieces for which j1 is true are dropped before
             // counting.
-            Iterable listW1 = e3.l_2.w1(str2, new char[]{' '}, 0, 6);
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : listW1) {
-                if (!e3.l_2.j1((String) obj)) {
-                    arrayList.add(obj);
-                }
-            }
-            // Two words that each contain a CJK character
-            boolean splitTitle = arrayList.size() == 2;
-            if (splitTitle) {
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    String str = (String) it.next();
-                    boolean hasCjk = false;
-                    for (int i = 0; i < str.length(); i++) {
-                        // Only characters 0x3400 through 0x9FFF count, so a word like "Ab甲" passes
-                        // while "Abc" fails and cancels the split at once.
-                        if (str.charAt(i) >= 13312 && str.charAt(i) < 40960) {
-                            hasCjk = true;
-                            break;
-                        }
-                    }
-                    if (!hasCjk) {
-                        splitTitle = false;
-                        break;
-                    }
-                }
-            }
+            List<String> titleWords = titleWords(str2);
+            // Two or more words that each contain a CJK character
+            boolean splitTitle = titleWords.size() >= 2 && allContainCjk(titleWords);
+            // fB is b() minus 12*f through $density.H, the widest a title line may be.
             float fB = this.$density.H(BoxWithConstraints.b() - (12 * f));
-            // Put the two words on separate lines when each fits the card width
+            // Break the words into two lines when some split makes both lines fit the card width;
+            // otherwise str2 stays on one line, e.g. "甲乙 丙丁" becomes "甲乙\n丙丁".
             if (this.$isSelected && splitTitle) {
-                // Each word's upper 32 bits of measurement are compared with fB, which is b()
-                // minus 12*f through $density.H. The first word exceeding it ends the loop with
-                // str2 left on one line; only a full pass joins the words, e.g. "甲乙 丙丁" becomes
-                // "甲乙\n丙丁".
-                Iterator it2 = arrayList.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        str2 = J2.o_2.A1(arrayList, "\n", null, null, null, 62);
-                        break;
-                    }
-                    Object next = it2.next();
-                    long j2 = F0.J_2.a(this.$textMeasurer, (String) next, textStyleDataA, 0, 1012).c;
-                    if (((int) (j2 >> 32)) > fB) {
-                        break;
-                    }
+                String brokenTitle = breakTitle(titleWords, textStyleDataA, fB);
+                if (brokenTitle != null) {
+                    str2 = brokenTitle;
                 }
             }
             // Corner radius before scaling is 7 when selected even if compact, 4 when compact,
@@ -218,7 +189,7 @@
             }
             L.d_2.Z(composer, composeSetter4, modifier3D3);
             // The title uses textStyleDataA, the same style the two-line height was measured with,
-            // and height fM0 on top of full width.
+            // and height fM0 on top of full width, so a title broken above fits the reserved lines.
             I.n2_2.b(str2, androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifier2, 1.0f), fM0), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 2, null, textStyleDataA, composer, 0, 27696, 38908);
             List<String> listRawPlatforms = app.sync2.PlatformUtils.rawPlatforms(this.$game);
             ArrayList arrayList2 = new ArrayList(J2.q_2.f1(listRawPlatforms, 10));
@@ -242,4 +213,70 @@
         }
         return I2.A_2.a;
     }
+
+    // Splits a title on spaces and drops the pieces for which e3.l_2.j1 is true.
+    private static List<String> titleWords(String title) {
+        Iterable listW1 = e3.l_2.w1(title, new char[]{' '}, 0, 6);
+        List<String> words = new ArrayList<>();
+        for (Object obj : listW1) {
+            if (!e3.l_2.j1((String) obj)) {
+                words.add((String) obj);
+            }
+        }
+        return words;
+    }
+
+    // True when every word holds at least one CJK character, so a word like "Ab甲" passes while
+    // "Abc" fails and cancels the break.
+    private static boolean allContainCjk(List<String> words) {
+        for (String word : words) {
+            if (!containsCjk(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsCjk(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c >= CJK_FIRST && c < CJK_END) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Width of a single line of text: the upper 32 bits of its measured size.
+    private int measureWidth(String text, F0.L_2 style) {
+        long size = F0.J_2.a(this.$textMeasurer, text, style, 0, 1012).c;
+        return (int) (size >> 32);
+    }
+
+    // Tries every split between words and keeps those whose two lines are both no wider than
+    // maxWidth. The split whose wider line is narrowest wins, the earlier one on a tie. Returns
+    // the two lines joined by "\n", or null when no split fits.
+    private String breakTitle(List<String> words, F0.L_2 style, float maxWidth) {
+        String best = null;
+        int bestWidth = Integer.MAX_VALUE;
+        for (int split = 1; split < words.size(); split++) {
+            String first = String.join(" ", words.subList(0, split));
+            int firstWidth = measureWidth(first, style);
+            if (firstWidth > maxWidth) {
+                // The first line only grows as the split moves right, so no later split fits.
+                break;
+            }
+            String second = String.join(" ", words.subList(split, words.size()));
+            int secondWidth = measureWidth(second, style);
+            if (secondWidth > maxWidth) {
+                continue;
+            }
+            int widest = Math.max(firstWidth, secondWidth);
+            if (widest < bestWidth) {
+                bestWidth = widest;
+                best = first + "\n" + second;
+            }
+        }
+        return best;
+    }
 }
